The preview surface handling in TaggedAdapter is one long method that casts state to PreviewHostView over and over and decides twice whether a texture view is needed, so it is hard to follow or change safely. Please break it into clear steps that keep today's order and results. Wherever a method casts state repeatedly, it should settle the type once. This matters most in parseErrorDefinitions, where wrong or missing state is caught, printed and forgotten for each constant. That mistake should reach the caller at once, even for a class without ERROR_ constants.

The header comment promises that calling a method that belongs to another role fails with ClassCastException. That promise depends on where each method casts state. Several methods cast it late or repeatedly, and in one of them the failure never reaches the caller. I want each of these methods to establish the type of its state once, near its start, and to use a typed local from then on.

The worst case for readability is onSurfaceRequested. It writes `state as PreviewHostView` at nearly every step and gives the result several local names: host, target, owner and view. They all refer to the same object as long as state is not reassigned, but a reader has to confirm that at each one. The method also mixes several jobs: handing the request to the main thread, updating metering, choosing an implementation, observing the stream, attaching, and adding the overlay.

The implementation choice has a second problem. When the current implementation is a SurfaceImplementation, shouldUseTextureView is called in the outer condition, and if it returns true it is called again inside the block. The first call uses the local mode and the second reads implementationMode again. Both answers should agree, but nothing in the code says so, and a later change to one call could easily miss the other.

The worst case for correctness is parseErrorDefinitions. Its cast to HashMap sits inside the try block in the loop, and the catch clause takes every Exception. A wrong state therefore prints one stack trace per matching constant, and the method then returns as if it had worked. This contradicts the header, and the caller only notices later, when the error names are missing.

Take an adapter whose state is an EnumMap, and a class with a static int ERROR_NETWORK equal to 2. Today getInt returns 2, the cast throws ClassCastException, the catch clause prints it, and the method returns normally with nothing recorded. With the cast ahead of the loop, the same call throws ClassCastException before declaredFields is read. If state is null, the Kotlin cast throws NullPointerException instead, and that also reaches the caller now.

There is one further visible consequence. With a wrong state and a class that has no ERROR_ constants, the present method returns quietly because it never gets as far as the cast. It will now throw. I think that is right, because the pairing is wrong whatever the class contains. The try block keeps its purpose for the field itself: an instance field still makes getInt(null) throw, and that is still printed and skipped.

For the preview role I cast once at the top of onSurfaceRequested and pass the host to private helpers. An alternative is a private property that casts state on every access. It would shorten the text, but it would still repeat the cast at run time and hide the fact that all the steps work on one host. A parameter makes that explicit, and the helpers then do not need state at all.

The order of the steps matters, so I keep it as it is: metering, transformation listener, implementation, stream observer, attach, overlay. In particular, the observer is constructed with host.implementation, so it has to come after the replacement. Having the sequence in one short method makes that dependency easy to see, and the KDoc states the reason for it.

In updateImplementation I compute needsTexture once and replace the implementation when needsTexture is true or the current one is not a SurfaceImplementation. Consider a host that holds a SurfaceImplementation. If the request needs no texture view, the present condition is false and the object stays, and the new condition gives the same result. If the request does need one, the present code asks twice and creates a TextureImplementation, while the new code asks once and creates the same kind of object.

The other two cases start from something that is not a SurfaceImplementation, such as an existing TextureImplementation. The present code always enters the block there and picks the new type from the inner call. The new code always replaces as well, and picks the type from needsTexture. A texture view is therefore still recreated for every request that needs one. It may be tempting to reuse it, but that would be a different behaviour and does not belong here.

The helpers take the SurfaceRequestHandle and read request.camera themselves, so the camera is read three times per request instead of once. I prefer that to adding another parameter to each helper. It relies on request.camera returning the same object for the lifetime of a request, which is probably so but should be checked. The callbacks of kind 3 and kind 4 still receive the camera that onSurfaceRequested reads.

Away from the main thread, the request still goes to a TaskRunnable with the same arguments, and the call returns at once. The cast now happens before the thread check, but that branch already casts state to get the context, so a wrong state fails there either way. On the main thread, a wrong state now fails before the debug message is written instead of just after it.

Two smaller methods have the same habit. The drawable callback c casts to AsyncImagePainter once for k and again for j, and a single painter local covers both. In toString, the kind 2 branch casts to EnumMap again for every zzjk value, so I move that cast ahead of the loop. The text it builds keeps its leading "1", its order and its UNSET fallback. Code that wraps a transformer as kind 1 and hands the adapter to SurfaceResults.transform uses none of these methods, so nothing changes for it.

A test should pin down parseErrorDefinitions with three inputs: a HashMap state that receives the names, a wrong state that throws, and a wrong state combined with a class without ERROR_ constants, which must also throw. For the preview role, I would cover the four combinations of current implementation and texture need, checking whether host.implementation is the same object afterwards. A further check should confirm that a second request does not add the overlay again. The header comment also needs a sentence on the helpers, since they take the cast host instead of casting state.

@@ -2,9 +2,10 @@
  * Lets one object serve many unrelated roles, chosen by the integer kind, with state holding
  * whatever that role works on. Each constructor pairs a state with its kind, and each method casts
  * state to the type its role expects, so calling a method that belongs to another role fails with
- * ClassCastException. Only accept and toString branch on kind; every other method trusts the
- * caller to have built the matching pairing. For kind 28, state is a stack of scopes: currentScope
- * reads its head, and expectScope and checkComplete check it.
+ * ClassCastException. The private helpers of onSurfaceRequested do not read state: they take the
+ * PreviewHostView it has already cast. Only accept and toString branch on kind; every other method
+ * trusts the caller to have built the matching pairing. For kind 28, state is a stack of scopes:
+ * currentScope reads its head, and expectScope and checkComplete check it.
  */
 package app.bridge2
 
@@ -185,18 +186,42 @@
         16
     )
 
+    /**
+     * Prepares the PreviewHostView in state for a new request. The order of the steps matters: the
+     * stream observer is built from the implementation that updateImplementation leaves in place.
+     */
     override fun onSurfaceRequested(request: SurfaceRequestHandle) {
+        val host = state as PreviewHostView
         // Everything below touches the view, so it runs only on the main thread; from any other
         // thread the request is handed to a TaskRunnable on the view's main executor and this call
         // returns at once.
         if (!Threads.isMainThread()) {
-            ContextExecutors.mainExecutor((state as PreviewHostView).context).execute(TaskRunnable(13, this, request))
+            ContextExecutors.mainExecutor(host.context).execute(TaskRunnable(13, this, request))
             return
         }
         Logger.d("PreviewView", "Surface requested by Preview.")
         val camera = request.camera
-        (state as PreviewHostView).cameraInfo = camera.m()
-        val meteringFactory = (state as PreviewHostView).meteringPointFactory
+        updateMetering(host, request)
+        // Transformation updates for this request are delivered on the main executor to a kind-3
+        // TaggedCallback that carries this adapter, the camera and the request.
+        request.setTransformationListener(
+            ContextExecutors.mainExecutor(host.context),
+            TaggedCallback(this, camera, request, 3)
+        )
+        updateImplementation(host, request)
+        val observer = observeStream(host, request)
+        host.implementation.attach(request, TaggedCallback(this, observer, camera, 4))
+        addOverlay(host)
+    }
+
+    /**
+     * Stores the camera info of the request on the host and gives the host's metering factory the
+     * camera's sensor rect and aspect ratio.
+     */
+    private fun updateMetering(host: PreviewHostView, request: SurfaceRequestHandle) {
+        val camera = request.camera
+        host.cameraInfo = camera.m()
+        val meteringFactory = host.meteringPointFactory
         val rect = camera.e().b()
         // The aspect ratio is the sensor rect's width over its height, so a 4000 by 3000 rect
         // gives Rational(4000, 3000).
@@ -206,48 +231,51 @@
         synchronized(meteringFactory) {
             meteringFactory.sensorRect = rect
         }
-        // Transformation updates for this request are delivered on the main executor to a kind-3
-        // TaggedCallback that carries this adapter, the camera and the request.
-        request.setTransformationListener(
-            ContextExecutors.mainExecutor((state as PreviewHostView).context),
-            TaggedCallback(this, camera, request, 3)
-        )
-        val host = state as PreviewHostView
-        val current = host.implementation
-        val mode = host.implementationMode
-        // An existing SurfaceImplementation is kept only when the mode does not require a texture
-        // view; in every other case a new implementation replaces the current one.
-        if (current !is SurfaceImplementation || PreviewHostView.shouldUseTextureView(request, mode)) {
-            val target = state as PreviewHostView
-            val implementation: PreviewImplementation
-            if (PreviewHostView.shouldUseTextureView(request, target.implementationMode)) {
-                val owner = state as PreviewHostView
-                val texture = TextureImplementation(owner, owner.transformation)
-                implementation = texture
-                // A new texture implementation starts marked as attached, with an empty
-                // AtomicReference ready for the next frame's completer.
-                texture.detachedFromView = false
-                texture.nextFrameCompleter = AtomicReference()
-            } else {
-                val owner = state as PreviewHostView
-                implementation = SurfaceImplementation(owner, owner.transformation)
-            }
-            target.implementation = implementation
-        }
-        val owner = state as PreviewHostView
-        // Reads owner.implementation after the replacement above, so the observer tracks the
-        // implementation actually in use; camera.m() is the same value stored as cameraInfo.
-        val observer = StreamStateObserver(camera.m(), owner.streamState, owner.implementation)
-        (state as PreviewHostView).activeStreamObserver.set(observer)
+    }
+
+    /**
+     * Keeps an existing SurfaceImplementation when the request does not need a texture view; in
+     * every other case a new implementation replaces the current one.
+     */
+    private fun updateImplementation(host: PreviewHostView, request: SurfaceRequestHandle) {
+        val needsTexture = PreviewHostView.shouldUseTextureView(request, host.implementationMode)
+        if (needsTexture || host.implementation !is SurfaceImplementation) {
+            host.implementation = createImplementation(host, needsTexture)
+        }
+    }
+
+    private fun createImplementation(host: PreviewHostView, needsTexture: Boolean): PreviewImplementation {
+        if (!needsTexture) {
+            return SurfaceImplementation(host, host.transformation)
+        }
+        val texture = TextureImplementation(host, host.transformation)
+        // A new texture implementation starts marked as attached, with an empty AtomicReference
+        // ready for the next frame's completer.
+        texture.detachedFromView = false
+        texture.nextFrameCompleter = AtomicReference()
+        return texture
+    }
+
+    /**
+     * Must run after updateImplementation, so that the observer tracks the implementation actually
+     * in use.
+     */
+    private fun observeStream(host: PreviewHostView, request: SurfaceRequestHandle): StreamStateObserver {
+        val camera = request.camera
+        // camera.m() is the same value that updateMetering stores as cameraInfo.
+        val observer = StreamStateObserver(camera.m(), host.streamState, host.implementation)
+        host.activeStreamObserver.set(observer)
         // The observer is saved in activeStreamObserver and then registered through camera.d().u
         // on the main executor, so its callbacks arrive on the main thread.
-        camera.d().u(ContextExecutors.mainExecutor((state as PreviewHostView).context), observer)
-        (state as PreviewHostView).implementation.attach(request, TaggedCallback(this, observer, camera, 4))
-        val view = state as PreviewHostView
+        camera.d().u(ContextExecutors.mainExecutor(host.context), observer)
+        return observer
+    }
+
+    private fun addOverlay(host: PreviewHostView) {
         // The overlay is added only if it is not already a child, so repeated surface requests do
         // not try to add an attached view a second time.
-        if (view.indexOfChild(view.overlayView) == -1) {
-            view.addView(view.overlayView)
+        if (host.indexOfChild(host.overlayView) == -1) {
+            host.addView(host.overlayView)
         }
     }
 
@@ -324,7 +352,8 @@
      * it is wrapped in Loading.
      */
     public override fun c(errorImage: Drawable?) {
-        (state as AsyncImagePainter).k(Loading(errorImage?.let { (state as AsyncImagePainter).j(it) }))
+        val painter = state as AsyncImagePainter
+        painter.k(Loading(errorImage?.let { painter.j(it) }))
     }
 
     public override fun d(oldIndex: Int) {
@@ -340,14 +369,17 @@
      * Fills the HashMap in state, mapping each int constant whose name starts with ERROR_ to that
      * name. getInt(null) reads only static fields, so an instance field throws and its stack trace
      * is printed. When two constants share a value, the one later in declaredFields order wins.
+     * A state that is not a HashMap makes the call itself fail, before any field is read.
      */
     fun parseErrorDefinitions(clazz: Class<*>) {
+        // Cast outside the try below, which would otherwise catch and print the failed cast.
+        val names = state as HashMap<Int, String>
         val fields = clazz.declaredFields
         for (field in fields) {
             if (field.name.startsWith("ERROR_") && field.type == Int::class.javaPrimitiveType) {
                 try {
                     val value = field.getInt(null)
-                    (state as HashMap<Int, String>)[value] = field.name
+                    names[value] = field.name
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -607,8 +639,9 @@
         // Kind 2 produces "1" followed by one code per zzjk value in declaration order, using
         // UNSET's code for keys with no entry, so the length is 1 plus the number of values.
         2 -> StringBuilder("1").apply {
+            val sources = state as EnumMap<*, *>
             zzjk.values().forEach { ident ->
-                val source = (state as EnumMap<*, *>)[ident] as SettingSource? ?: SettingSource.UNSET
+                val source = sources[ident] as SettingSource? ?: SettingSource.UNSET
                 append(source.code())
             }
         }.toString()
